The system message banner cannot be waved away. A user who pushes it upwards, the natural gesture for a strip at the top of the screen, either opens the message screen, because the release counts as a tap, or gets no reaction. The five-second countdown also ignores touches, so the banner can vanish under a finger that is already on it.

An upward swipe should move the banner with the finger and dismiss it, and a swipe that is too short should let it slide back. The banner should stay while touched, with a fresh five seconds after release. A plain tap should still open the messages.

The banner has two ways to go away at the moment. A tap on `rll_notify_into` runs the click listener, which dismisses the dialog and, as the header comment says, opens `MessageSystemActivity`. Otherwise an action posted with `postDelayed` in `onViewCreated` dismisses it after 5000 ms. Nothing in between reacts to the finger, so the only quick way to get rid of the banner is the one that also leads to another screen.

A click listener alone makes an upward push ambiguous. The framework treats a press and release inside a clickable view as a click, however far the finger travelled within it. Take a banner 240 px tall at the top of the screen, pressed at a screen Y of 200 and released at 130. Both points are inside the banner, so today this opens the message screen, which is the opposite of what the user meant. If the finger leaves the banner before lifting, nothing happens at all.

The countdown has a related problem. It is posted once and never touched again, and its only conditions are `isAdded`, `isDestroyed` and `isDetached`. If the user presses at 4.8 s and lifts at 5.3 s, the action fires at 5.0 s and the banner disappears before the release. A swipe makes this worse, because a drag lasts longer than a tap and the banner could be pulled away in the middle of it. So the swipe and the countdown have to be solved together.

I handle the gesture with a touch listener on the same view that carries the click listener. A `GestureDetector` would recognise a fling, but it would not move the banner along with the finger or tell me about a release after a slow drag, so I would still need the raw events. The listener returns `swiping`. While that is false, every event goes on to the view's own `onTouchEvent`, so pressed state and clicks work as they do today. Once it is true, the listener consumes the events and the release cannot become a click.

The press has already reached the view by the time a movement turns into a swipe, so the view still believes it is pressed. When the upward distance exceeds the system touch slop, I send the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending press callbacks in one step, which is more reliable than setting `isPressed` by hand.

Distances are measured with `rawY`, not `y`. The banner is translated during the swipe, so view-relative coordinates would shift with it and the movement would jitter. The start position also subtracts the current `translationY`. If the user catches the banner while it is sliding back, it continues from where it is and does not jump.

On release, a swipe dismisses the banner if it has moved up by at least a quarter of its height. For the 240 px banner that is 60 px. The push from 200 to 130 gives an offset of -70, so the banner is dismissed and the message screen stays closed. A push from 200 to 160 gives -40. With a touch slop of, say, 24 px, that is still a swipe but too short, so the banner slides back over 150 ms and gets a new countdown. A fraction of the height suits this better than a fixed pixel value, because the height depends on the layout and the screen density.

Pressing the banner removes the pending action, and lifting the finger starts a full five seconds again. In the 4.8 s example the action no longer fires at 5.0 s, and after the release at 5.3 s the new deadline is 10.3 s. If that release is a tap, the click dismisses the banner anyway. I considered saving the remaining time, but that would leave only 0.2 s after this release, which looks like the banner vanishing at random. Restarting is also simpler, because no timestamps have to be kept.

For the countdown to be removable, the posted action needs a stable reference, so it becomes the `autoDismiss` property with the same three conditions it has today. Scheduling always removes a pending instance first, so two countdowns cannot overlap on one view. The first delay stays at 5000 ms, and a banner that nobody touches behaves as it does now.

A successful swipe posts `autoDismiss` and does not call `dismissAllowingStateLoss()` directly. Dismissing a dialog removes its window synchronously, and doing that inside the touch listener would tear the window down while it is still dispatching the event. That can feed an `ACTION_CANCEL` back into the same listener. Posting lets the event finish first, which is also how the framework delivers clicks, and the dismissal goes through the same conditions as the timed one.

Some gestures need a deliberate answer. A cancelled gesture never dismisses; it slides back and restarts the countdown. Pulling down does not start a swipe, and if the finger goes back below its starting point during one, the offset is capped at 0 so the banner rests in its normal place. A downward or sideways movement released inside the banner still counts as a tap, and so does a long press without movement, because I do not want to change what a tap means. Only an upward push gets a new meaning.

Callers are unaffected. `HomeCenterFragment` creates the dialog with `newInstance` and shows it through a child fragment manager, and neither step changes. The `ClickableViewAccessibility` suppression moves to the function that sets the touch listener, since that is where the lint check applies; the function with only a click listener does not need it. The header comment has to mention the swipe and the restarted countdown, or it would describe only half of the behaviour.

A UI test should pin down four things. An untouched banner is gone after five seconds. A tap still opens the message screen. An upward drag past a quarter of the height dismisses the banner without opening that screen, while a shorter drag past the touch slop brings it back to a `translationY` of 0. Finally, a press held beyond the original deadline keeps the banner in place, and the countdown starts over on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a system message as a short-lived banner at the top of the screen. The optional
  * MessageSystemItem arrives through the "msg" argument. onViewCreated reads it, fills the title
- * and subtitle, makes a tap open MessageSystemActivity and posts a five-second auto-dismiss on the
- * banner view. onStart turns the dialog window into a full-width, undimmed, non-focusable strip
+ * and subtitle, makes a tap open MessageSystemActivity and an upward swipe dismiss the banner, and
+ * starts a five-second auto-dismiss that waits while the banner is touched and starts over on
+ * release. onStart turns the dialog window into a full-width, undimmed, non-focusable strip
  * that slides in with the translate_anim_top animation.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,7 +34,23 @@
     private var dismissCallback: (() -> Unit)? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Screen position the current gesture is measured from, and whether it has become a swipe
+    private var touchStartY = 0f
+    private var swiping = false
+
+    private val autoDismiss = Runnable {
+        // The posted action can run after the fragment is gone; isAdded is tested first, so
+        // requireActivity is reached only while an activity is attached.
+        if (!isAdded || requireActivity().isDestroyed || isDetached) return@Runnable
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+        private const val SETTLE_DURATION_MS = 150L
+        // Share of the banner's height that a swipe has to cover to dismiss it
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         fun newInstance(item: MessageSystemItem? = null): AppNotifyDialogFragment {
             val args = Bundle()
             // With no item the key is left out, message stays null, and bindMessage leaves the
@@ -79,14 +98,16 @@
         super.onViewCreated(view, savedInstanceState)
         message = arguments?.getSerializable("msg") as MessageSystemItem?
         bindClickListener()
+        bindSwipeListener()
         bindMessage()
         // Hide the notification automatically after five seconds
-        findViewCached<LinearLayout>(R.id.rll_notify_into)!!.postDelayed({
-            // The posted action can run after the fragment is gone; isAdded is tested first, so
-            // requireActivity is reached only while an activity is attached.
-            if (!isAdded || requireActivity().isDestroyed || isDetached) return@postDelayed
-            dismissAllowingStateLoss()
-        }, 5000)
+        scheduleAutoDismiss(findViewCached<LinearLayout>(R.id.rll_notify_into)!!)
+    }
+
+    // Starts the countdown from the beginning, replacing one that is still pending
+    private fun scheduleAutoDismiss(banner: View) {
+        banner.removeCallbacks(autoDismiss)
+        banner.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
     private fun bindMessage() {
@@ -96,11 +117,57 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeListener() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        findViewCached<LinearLayout>(R.id.rll_notify_into)!!.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The banner must not disappear under the finger.
+                    banner.removeCallbacks(autoDismiss)
+                    banner.animate().cancel()
+                    // Screen coordinates, because the banner itself moves during a swipe.
+                    touchStartY = event.rawY - banner.translationY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> trackSwipe(banner, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishTouch(banner, canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> finishTouch(banner, canDismiss = false)
+            }
+            // A swipe is consumed here, so its release never counts as a click.
+            swiping
+        }
+    }
+
     private fun bindClickListener() {
         findViewCached<LinearLayout>(R.id.rll_notify_into)!!.setOnClickListener {
             dismissAllowingStateLoss()
             MessageSystemActivity.start(requireContext())
         }
+    }
+
+    private fun trackSwipe(banner: View, event: MotionEvent, touchSlop: Int) {
+        val offset = event.rawY - touchStartY
+        if (!swiping && offset < -touchSlop) {
+            swiping = true
+            // The view has already handled the press; a cancel event clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            banner.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // The banner only moves upwards from its resting place.
+        if (swiping) banner.translationY = offset.coerceAtMost(0f)
+    }
+
+    private fun finishTouch(banner: View, canDismiss: Boolean) {
+        val dismissDistance = banner.height * SWIPE_DISMISS_FRACTION
+        if (canDismiss && swiping && -banner.translationY >= dismissDistance) {
+            // Posted, so the window is not removed while it is still dispatching this event.
+            banner.post(autoDismiss)
+            return
+        }
+        banner.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        scheduleAutoDismiss(banner)
     }
 
     /**
